The details screen can receive a second booking while it is already open, but the tests only look at how its buttons appear afterwards. Nothing checks which booking a button then acts on, so an arrival could be recorded against the booking opened first without any test failing. Cover marking arrival in that situation, confirming that the second booking changes and the first does not.

The check for a second booking delivered to a live screen ends with three assertions: btn_qxyy is visible, btn_wydd is visible, and btn_wydd reads 取消预约. All three concern appearance. They show that the views were refreshed, but say nothing about which booking number the page uses when a button is pressed. Those are separate pieces of state. A page could redraw itself for the new booking and still hold the old number for its next request.

That gap matters because the mistake would be quiet. Suppose the page opens on YY0003, receives YY0001, and keeps YY0003 for its actions. Under the present lines everything passes, since YY0001's labels are on screen and nobody presses anything. With the new case, pressing btn_qxyy would send the arrival for YY0003. Even if the status text still turned to 我已到店, the stored InfoStatus of YY0001 would not be 3 and the case would fail. When the page behaves properly, YY0001 ends at 3 and YY0003 keeps the value it had at the start.

I choose arrival rather than the member's cancel for a specific reason. The first booking, YY0003, already shows 会员申请取消, so a cancel misdirected to it would probably leave its status as it was, and checking it for a change would prove little. Arrival moves a booking to a clearly different state, so a stray request shows up on either side. It also needs no dialog here, which keeps the arrival to one click and one wait.

I want this as its own case instead of more lines after the visibility checks. Arrival alters the stored booking and hides rl_menu, and mixing that into a check about buttons coming back would blur what a failure means. The cost is repeating the short opening that shows YY0003 and then delivers YY0001, which I accept because each case then reads from top to bottom. I read YY0003's InfoStatus before the page opens and compare with that same value at the end, so the case states that the booking is untouched without depending on a particular number.

Order matters in the waits. The click must come only after the text reads 进行中, otherwise the button could still belong to the first booking. The final stored values are read only after the text reads 我已到店, when the arrival has been answered. I also pin the toast 操作完成！, the hidden menu and RESULT_OK, so that the reused screen finishes an arrival completely. I expect the page already handles this correctly, though that still has to be confirmed by running the case. The opening comment lists what the tests cover, so its last phrase should mention the arrival as well.

@@ -4,7 +4,7 @@
  * waits for the status text. back checks the page's RESULT_OK, delivers it to the list with that
  * same intent and waits for the list to rebind. The tests cover arriving, agreeing to a
  * technician's cancel request, a member's own cancel, and a second booking delivered to a live
- * screen.
+ * screen, both how its buttons look and which booking an arrival then changes.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -130,4 +130,29 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_wydd).getVisibility());
 		assertEquals("取消预约", text(page, R.id.btn_wydd));
 	}
+
+	@Test
+	public void arrivingAfterASecondBookingIsDeliveredChangesOnlyThatBooking() throws Exception {
+		logIn();
+		// Kept from before the page opens, to show that the first booking is left alone.
+		int first = stored("bookings", "YYDH", "YY0003").getIntValue("InfoStatus");
+		ActivityController<YY_DetailsActivity> controller = Robolectric.buildActivity(YY_DetailsActivity.class,
+				new Intent().putExtra("bh", "YY0003")).setup();
+		YY_DetailsActivity page = controller.get();
+		waitFor(() -> "会员申请取消".equals(text(page, R.id.txt_yyzt)));
+		// The click has to wait for the second booking's status, or the button could still belong
+		// to the first.
+		controller.newIntent(new Intent().putExtra("bh", "YY0001"));
+		waitFor(() -> "进行中".equals(text(page, R.id.txt_yyzt)));
+		assertEquals("我已到店", text(page, R.id.btn_qxyy));
+		page.findViewById(R.id.btn_qxyy).performClick();
+		waitFor(() -> "我已到店".equals(text(page, R.id.txt_yyzt)));
+		assertEquals("操作完成！", latestToast());
+		assertEquals(View.GONE, page.findViewById(R.id.rl_menu).getVisibility());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		// The arrival is stored for the booking on screen, not for the one the page was opened
+		// with.
+		assertEquals(3, stored("bookings", "YYDH", "YY0001").getIntValue("InfoStatus"));
+		assertEquals(first, stored("bookings", "YYDH", "YY0003").getIntValue("InfoStatus"));
+	}
 }
